The three senders that call onMessage straight away, sendFormatted, sendEmpty and sendBlank, each carry their own copy of the null check on the callback and their own delivery call. In sendFormatted that check also wraps the whole choice of text, so the rule for which text goes out is buried two levels deep in a mutable local. Please have the null-callback rule stated once and make the choice of text readable by itself. The public methods, the texts they deliver and the silent skip for a null callback must all stay as they are.

The three immediate senders do the same job at the end: if the callback is not null, hand it a string through onMessage. Today that rule is written out three times. In sendEmpty and sendBlank it is a small block around one lookup. In sendFormatted it is an outer block that encloses everything else, including the declaration of message, the three-way choice of text and the final delivery. The header comment promises that the immediate senders skip a null callback, but nothing in the code holds that promise in a single place.

The more awkward part is sendFormatted. It mixes two questions: which text fits this title and link, and whether there is anyone to send it to. Because the second question wraps the first, the choice sits one level deeper than it needs to, and message is declared empty-handed and then assigned in three separate branches. A reader has to follow the variable down to the bottom to learn that each branch simply means "this is the text".

I split those two questions. A private buildMessage takes the title and link and returns the text from each case directly, so no variable has to be assigned along the way. A private deliverMessage takes the callback and the finished text and holds the only null check that the immediate senders need. sendFormatted becomes build, then deliver, while sendEmpty and sendBlank each become a single delivery of their own looked-up text.

The conditions have to move over exactly. The first case asks TextUtils.isEmpty about both title and link, while the second asks AppUtils.isNullOrEmpty about the title alone. It is tempting to settle on one of them, but the second may well apply a different notion of empty, and I cannot assume that the two agree on every string. So both checks stay, in the same order. The early returns preserve the else-if meaning, since the title-only test is reached only when the first test fails.

Two inputs show that the outcome holds. With a non-null callback, title "News" and an empty link, the present code fails the first condition because the link is empty, assumes "News" passes the AppUtils check, assigns the lookup text around "News" to message and sends it once. Under the new code buildMessage fails the same first condition, returns that same concatenation from the second, and deliverMessage sends it once. With a null title and the link "abc", both versions fall through to the last case and send the fixed text, which contains neither argument.

A null callback is the one path where the internal order shifts. At present sendFormatted does nothing at all in that case, and sendEmpty and sendBlank never reach their lookup. Afterwards the text is prepared first and then dropped by deliverMessage. The visible result is the same, because nothing is delivered and nothing is returned. The cost is a short lookup that goes to waste, and it rests on lookupText and the emptiness checks having no side effects, which is probably so given how they are used but is worth a quick check.

I considered passing a supplier, so that the text would be produced only after the null check. That would keep the lookup lazy, but it brings in a functional type and a lambda for the sake of a path that does no useful work anyway. I also considered leaving the guard inside each sender and merely flattening sendFormatted with an early return. That improves one method but leaves the same rule in three copies, which is the duplication I want gone.

The lookup calls themselves stay exactly as written, arguments included. Several of them look alike, and folding them into one shared piece of text would be an easy next step, but that would tie separate messages together for no better reason than their resemblance. Each case keeps its own calls in the order in which they are concatenated now. The other helper calls around them also stay: the one with false remains inside the case where title and link are both present, and the one with true still runs after the text is chosen and before delivery.

Both new methods are private, so the class offers other code nothing new. WebViewActivity and the web view fragment call sendFormatted, sendEmpty and sendBlank with a web view as the callback, WebViewActivity2 calls sendEmpty and sendBlank the same way, and those signatures do not move. The header sentence about skipping a null callback remains true, but I point it at deliverMessage so that a reader knows where the rule lives. The comment about the three cases moves to buildMessage, where it describes the whole method instead of a stretch in the middle of one.

A test should use a recording callback and pin each case of sendFormatted: title with link, title alone, link alone, and neither, with exactly one onMessage call every time. For link alone it should also compare the text with the one sent when both are missing, since those two share the fixed case. Then sendEmpty and sendBlank should each deliver exactly one message, and all three senders should return quietly when the callback is null. Comparing the texts with what the present code produces is the safest way to show that nothing has shifted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build text from a title and a link and pass it to a StringCallback. The text
  * goes either at once through onMessage or later through onUrlChanged, when CallbackManager
- * delivers a result for a key registered here. The immediate senders skip a null callback.
+ * delivers a result for a key registered here. The immediate senders all end in deliverMessage,
+ * which skips a null callback.
  */
 package ubae;
 
@@ -16,36 +17,46 @@
 public class MessageSender {
 
     public static void sendFormatted(StringCallback callback, String title, String link) {
-        if (callback != null) {
-            String message;
+        String message = buildMessage(title, link);
+        placeholderInt(true, 212579407, -7209151325057014123L, -9012361761271902818L);
 
-            // Three cases. Both title and link non-empty puts text around both; a usable title
-            // alone puts text around the title; anything else, including a link without a title,
-            // gives one fixed text.
-            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(link)) {
-                placeholderInt(false, -1146095949, 6814878905458014913L, 2310451330633448960L);
-                message = ByteLookup.lookupText(new byte[]{}, new byte[]{}) + title + ByteLookup.lookupText(new byte[]{}, new byte[]{}) + link + ByteLookup.lookupText(new byte[]{}, new byte[]{});
-            } else if (!AppUtils.isNullOrEmpty(title)) {
-                message = ByteLookup.lookupText(new byte[]{}, new byte[]{}) + title + ByteLookup.lookupText(new byte[]{}, new byte[]{});
-            } else {
-                message = ByteLookup.lookupText(new byte[]{}, new byte[]{});
-            }
-            placeholderInt(true, 212579407, -7209151325057014123L, -9012361761271902818L);
+        deliverMessage(callback, message);
+    }
 
-            callback.onMessage(message);
+    /**
+     * Picks the text for sendFormatted. Both title and link non-empty puts text around both; a
+     * usable title alone puts text around the title; anything else, including a link without a
+     * title, gives one fixed text.
+     */
+    private static String buildMessage(String title, String link) {
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(link)) {
+            placeholderInt(false, -1146095949, 6814878905458014913L, 2310451330633448960L);
+            return ByteLookup.lookupText(new byte[]{}, new byte[]{}) + title + ByteLookup.lookupText(new byte[]{}, new byte[]{}) + link + ByteLookup.lookupText(new byte[]{}, new byte[]{});
         }
+        if (!AppUtils.isNullOrEmpty(title)) {
+            return ByteLookup.lookupText(new byte[]{}, new byte[]{}) + title + ByteLookup.lookupText(new byte[]{}, new byte[]{});
+        }
+        return ByteLookup.lookupText(new byte[]{}, new byte[]{});
     }
 
     public static int placeholderInt(boolean b, int i, long l, long l1){return 1481198638;}
 
     public static void sendEmpty(StringCallback callback) {
-        if (callback != null) {
-            callback.onMessage(ByteLookup.lookupText(new byte[]{}, new byte[]{}));
-        }
+        deliverMessage(callback, ByteLookup.lookupText(new byte[]{}, new byte[]{}));
         placeholderString();
     }
 
     public static String placeholderString(){return "axplnia";}
+
+    /**
+     * Last step of every immediate sender. A null callback means there is nobody to tell, so the
+     * message is dropped.
+     */
+    private static void deliverMessage(StringCallback callback, String message) {
+        if (callback != null) {
+            callback.onMessage(message);
+        }
+    }
 
     /**
      * Registers nothing unless title passes the AppUtils check. callback must be non-null, since
@@ -84,9 +95,7 @@
     public static float placeholderFloat(double d, long l, boolean z, long l1){return 0.3172617F;}
 
     public static void sendBlank(StringCallback callback) {
-        if (callback != null) {
-            callback.onMessage(ByteLookup.lookupText(new byte[]{}, new byte[]{}));
-        }
+        deliverMessage(callback, ByteLookup.lookupText(new byte[]{}, new byte[]{}));
         placeholderFloat(0.6621160134995827, -2616603682706938793L, false, -749941998913696351L);
     }
 }
